The ambiguous admin policy only knows where to find the suspect admin name for Chinese and English requests. For any other request language no name is ever picked, so a configured ambiguous name cannot be acted on, even where addresses follow the same order as one of those two. Let whoever sets up the policy say which languages put the suspect admin last and which put it first, so each language gets the full Chinese or English treatment. Without such a choice, the policy must keep behaving exactly as it does now.

The policy ties the position of the suspect admin to two hard-coded languages. Each decision compares the request language with `Locale.CHINESE` or `Locale.ENGLISH`: whether to bail out because the receiving end is already UNKNOWN, which tag name to test, which index to rewrite, and where the UNKNOWN tag goes. What the code really wants to know is the address order, meaning whether the suspect admin sits at the end of the tag list or at the start. The language is only a stand-in for that.

For any third language the result is a quiet gap. The UNKNOWN check is skipped, `adminCandidate` stays the empty string and `adminIndex` stays 0. Ambiguity is decided from the country, the language and the name, so an empty name gives a configured entry nothing to match. Probably such a request never gets a rewritten candidate, however carefully somebody fills in the configuration for that language.

Take a Japanese request, language `ja`, with the tags [PROVINCE P, CITY C, DISTRICT D], where D is configured as ambiguous. Under the present conditions neither branch applies, so the name to be tested is "" and D is never considered. If the policy is built with `ja` among its admin-last languages, `adminLast` is true, the last tag is checked for UNKNOWN, `adminCandidate` becomes D and `adminIndex` becomes 2. Once D is found ambiguous, the UNKNOWN tag for it is appended, and the tag list at that point reads P, C, UNKNOWN D.

An implicit country should work for these languages too. With [P, C, D, IMPLICIT_COUNTRY X] the list has four tags, so the admin-last branch reads index 2 and again picks D, just as it does for Chinese. The UNKNOWN tag then lands after X, because the append rule is shared. I don't want a new language to receive only part of the Chinese treatment, so all four decisions have to follow the same classification.

The smallest alternative is to add Japanese, or some other language, as another hard-coded comparison next to Chinese. That would change results for requests that run through the default policy today, and every further language would mean touching four conditions again. A constructor taking two lists, `adminLastLanguages` and `adminFirstLanguages`, leaves the choice with whoever assembles the policies. `TaggingAdjuster` builds this one with no arguments, so the no-argument constructor has to stay, and it delegates with Chinese as the only admin-last language and English as the only admin-first one.

The lists replace the defaults; they do not extend them. That lets a setup leave English out, or give it a different order, without a second switch. The price is that a caller who wants Chinese and English as well must name them, so the constructor comment says so. A language that appears in both lists needs a defined answer too. The admin-last test comes first in every branch, so that rule wins, and I document it instead of adding a validation error.

Matching should keep its present tolerance. `equalsIgnoreCase` accepts `ZH` as well as `zh`, and it returns false for a null request language. A plain `contains` on the list would lose the case handling, so a small helper walks the list and calls `equalsIgnoreCase` on each entry. Matching stays on the whole string, so `zh-CN` does not match an entry `zh`, exactly as now. The constructor copies both lists, so a caller that later alters its own list does not change a policy already in use.

Inside `tune` I classify the request language once, into `adminLast` and `adminFirst`, and use those two values wherever the locale comparisons stand. The comment above `adminIndex` warns that the name lookup and the rewritten index must stay in step, and sharing the two values makes that easier to keep true. I leave the index arithmetic alone. A language in neither list still gets an empty name and index 0, and still falls into the branch that puts the UNKNOWN tag first, so the default policy treats third languages as before.

Some comments describe the rules purely as Chinese or English and would become misleading. The header should say that those two are defaults, and the remarks beside the conditions should speak of admin-last and admin-first languages. One thing still has to be checked outside this class: whether the language code conversion and the ambiguity configuration know each language somebody adds. Listing a language here only makes the right name available for the lookup.

Tests should first pin the defaults: a Chinese request tests the last admin, an English one tests the first tag, and a Japanese one leaves the candidates untouched. With `ja` as admin-last, an ambiguous D should end up UNKNOWN behind the other tags, with and without an implicit country. A language configured as admin-first should mirror English. Further cases worth having are an upper-case request language, a receiving end that is already UNKNOWN, and a language named in both lists, which should follow the admin-last rule.

@@ -5,7 +5,9 @@
  * the first tag. KnowledgeConfigHelper decides ambiguity using the request country's ISO3 code and
  * the ISO 639-2/B language code. If the name is ambiguous, a copy with that tag turned UNKNOWN and
  * moved is inserted at index 0, scored 0.1 higher. Chinese moves it to the end, other languages to
- * the start.
+ * the start. Chinese and English are only the defaults: a policy built with its own language lists
+ * applies the Chinese rules to its admin-last languages and the English rules to its admin-first
+ * languages.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -16,6 +18,7 @@
 import com.fenvovel.search.commons.util.LanguageCode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,33 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AmbiguousAdminPolicy extends AbstractTunePolicy {
+
+    private final List<String> adminLastLanguages;
+    private final List<String> adminFirstLanguages;
+
+    /** Treats Chinese as the only admin-last language and English as the only admin-first one. */
+    public AmbiguousAdminPolicy() {
+        this(Collections.singletonList(Locale.CHINESE.getLanguage()),
+                Collections.singletonList(Locale.ENGLISH.getLanguage()));
+    }
+
+    /**
+     * The lists hold request language codes and replace the defaults, so Chinese and English must
+     * be named too if they are wanted. A language in both lists is treated as admin-last.
+     */
+    public AmbiguousAdminPolicy(List<String> adminLastLanguages, List<String> adminFirstLanguages) {
+        this.adminLastLanguages = new LinkedList<>(adminLastLanguages);
+        this.adminFirstLanguages = new LinkedList<>(adminFirstLanguages);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String requestLanguage) {
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(requestLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext) throws IOException {
@@ -38,14 +68,17 @@
 
         TaggingCandidate firstCandidate = taggingCandidates.get(0);
 
+        boolean adminLast = containsLanguage(adminLastLanguages, identifierContext.getRequestLanguage());
+        boolean adminFirst = containsLanguage(adminFirstLanguages, identifierContext.getRequestLanguage());
+
         // Bail out when the end that would receive the new UNKNOWN tag is already UNKNOWN: the
-        // last tag for Chinese, the first for English. Other languages skip this check.
-        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        // last tag for admin-last languages, the first for admin-first. Others skip this check.
+        if (adminLast) {
             Tag lastTag = candidateTagList.get(candidateTagList.size() - 1);
             if (Tag.TagType.UNKNOWN == lastTag.getType()) {
                 return false;
             }
-        } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        } else if (adminFirst) {
             Tag firstTag = candidateTagList.get(0);
             if (Tag.TagType.UNKNOWN == firstTag.getType()) {
                 return false;
@@ -61,17 +94,16 @@
             }
         }
 
-        // Chinese: the ambiguous admin is the last admin; English: the first tag
+        // admin-last: the ambiguous admin is the last admin; admin-first: the first tag
         String adminCandidate = "";
-        // For languages other than Chinese and English, adminCandidate stays empty and adminIndex
-        // below stays 0.
-        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        // For languages in neither list, adminCandidate stays empty and adminIndex below stays 0.
+        if (adminLast) {
             if (existImplicitCountry) {
                 adminCandidate = candidateTagList.get(candidateTagList.size() - 2).getName();
             } else {
                 adminCandidate = candidateTagList.get(candidateTagList.size() - 1).getName();
             }
-        } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        } else if (adminFirst) {
             adminCandidate = candidateTagList.get(0).getName();
         }
 
@@ -93,13 +125,13 @@
         // Mirrors the index used to pick adminCandidate above. The two must stay in step, or the
         // name looked up and the tag rewritten would differ.
         int adminIndex = 0;
-        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        if (adminLast) {
             if (existImplicitCountry) {
                 adminIndex = candidateTagList.size() - 2;
             } else {
                 adminIndex = candidateTagList.size() - 1;
             }
-        } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        } else if (adminFirst) {
             adminIndex = 0;
         }
 
@@ -116,9 +148,9 @@
             }
         }
 
-        // Chinese appends the UNKNOWN at the end, so with an implicit country it now comes after
-        // that tag. Every other language puts it first, giving [UNKNOWN D, ...] for English.
-        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(identifierContext.getRequestLanguage())) {
+        // Admin-last languages append the UNKNOWN at the end, so with an implicit country it now
+        // comes after that tag. Every other language puts it first, giving [UNKNOWN D, ...].
+        if (adminLast) {
             newTagList.add(unknown);
         } else {
             newTagList.add(0, unknown);
